The finder for the task inspection context view picks its child by a bare number. Nothing in code says that 3 is the title or 7 is the item row; a reader has to count through a prose list in the header comment, and a wrong number at a construction site looks as plausible as a right one. Each child's index should have a readable public name that callers can use and the lookup itself relies on, the media view included. Existing numbers must keep selecting the same children. The lookup should also lose its unused local variables.

The class is told at construction which child to find, through the int viewIndex, and invoke switches on that int. The branches are labelled with literals 0 to 9, and everything else lands in default, which looks up the media view. The only place that translates all ten numbers into children in words is the header comment, which lists ten names in order and leaves the reader to count. To learn what 8 means, I either count to the ninth name in that sentence or read down the switch to the itemTitle lookup.

The cause is that the mapping exists as positions rather than as names. A construction with 5 where 6 is meant gives the notes text instead of the notes label, and both are cast to TextView, so not even the cast complains. The same goes for 1 and 3. The media view is worse off: it has no number of its own, only the statement that any other index reaches it, so someone who wants it has to pick an arbitrary value outside 0 to 9.

My approach is to give every child a public static final int in this class and to use those names as the case labels. ROOT_CARD is 0, MEDIA_LABEL is 1, TITLE is 3, and so on up to ITEM_CAPTION at 9. Because they are compile-time constants, they are legal in case labels, and the switch and the construction sites can share one definition. The header comment can then point to the names instead of repeating the order, which takes away a list that could drift from the code.

An enum would be the stronger type, and I considered it. It would mean either changing the constructor parameter and the public viewIndex field, or adding a second constructor and keeping both forms in step. Code elsewhere probably constructs this class with plain ints, and an enum would also need an answer for values such as -1 that are accepted now. Int constants give the readable name with no change to the constructor signature or the field type, so code that passes a literal keeps compiling.

For the media view I choose 10. It is the next free number, and the comment above the switch already uses it as an example of an index that ends in the default branch. I put the MEDIA label directly on top of default instead of giving it a branch of its own, because a separate branch would repeat the same lookup twice. The default has to stay: today 11 or -1 returns the media view, and turning that into an exception would be a change of behaviour that nobody asks for.

Two inputs show that results hold. With viewIndex 3, the present switch enters case 3 and returns the view with id title cast to TextView; afterwards it enters case TITLE, whose value is 3, and returns the same lookup with the same cast. With 10, the present switch finds no label and takes default, giving the TimelineContextMediaView; afterwards 10 matches MEDIA, which shares that very branch. With -1 no label matches before or after, and default answers both times.

Every branch also opens with a local named stable, filled from TaskInspectionContextView.$stable and never read. These locals sit between each label and the one line that matters, eleven times over, so I drop them while I am rewriting the labels. The only conceivable effect of such a read is initialising the TaskInspectionContextView class, and that has already begun whenever the view field holds an instance. If the field were null, the findViewById call would still throw a NullPointerException, as it does now.

I leave the return statements alone, including the fully qualified resource ids and the casts. The ids are long, and importing the R class would shorten them, but that touches every lookup line for a reason unrelated to naming the indexes. The failure behaviour also stays as it is: a missing id gives null, and a view of another type under an id makes the cast throw ClassCastException.

Several comments have to follow. The header loses its ordered list, the comment on viewIndex should say that the named indexes are the normal values and that anything else means the media view, and the constructor deserves a short description of both parameters, since that is where a caller makes the choice. The example above the switch should speak of TITLE and MEDIA. I also want a remark by the constants that their values are fixed, because renumbering them would silently redirect any caller that still passes a literal.

A test should pin the numbers themselves, asserting that the eleven constants are 0 to 10 in the present order, since a swap would compile without complaint. Beyond that, it should build a finder for each constant over an inflated context view and check that the returned view has the expected id, then repeat with 11 and -1 and expect the media view. It also helps to run the same lookups with literal ints, which proves that callers who have not moved to the names get the same child.

@@ -1,8 +1,7 @@
 /*
  * Supplies one child view of a TaskInspectionContextView each time it is invoked, looking it up by
- * id and casting it to its widget type; the index given at construction picks which child. Indexes
- * 0 to 9 map to fixed ids in order: root card, media label, media group, title, notes group,
- * notes, notes label, item row, item title and item caption, and any other index yields the media
+ * id and casting it to its widget type; the index given at construction picks which child. The
+ * constants below name the index of each child, and any index they do not cover yields the media
  * view. Nothing is cached, so each call searches the current view hierarchy again.
  */
 package tasks.timeline.views;
@@ -20,13 +19,31 @@
 import kotlin.jvm.functions.Function0;
 
 public final class TimelineContextViewFinder implements Function0 {
-    // Selects which child view of the context view this supplier looks up.
+    // Index of each child view. Callers may pass the plain numbers, so the values must not change.
+    public static final int ROOT_CARD = 0;
+    public static final int MEDIA_LABEL = 1;
+    public static final int MEDIA_GROUP = 2;
+    public static final int TITLE = 3;
+    public static final int NOTES_GROUP = 4;
+    public static final int NOTES = 5;
+    public static final int NOTES_LABEL = 6;
+    public static final int ITEM_ROW = 7;
+    public static final int ITEM_TITLE = 8;
+    public static final int ITEM_CAPTION = 9;
+    public static final int MEDIA = 10;
+
+    // Selects which child view of the context view this supplier looks up: normally one of the
+    // constants above, while any other value selects the media view.
     public final int viewIndex;
     /**
      * The view searched on every invoke; the returned child belongs to its hierarchy.
      */
     public final TaskInspectionContextView view;
 
+    /**
+     * @param taskInspectionContextView the view whose hierarchy is searched
+     * @param viewIndex one of the index constants; any other value selects the media view
+     */
     public TimelineContextViewFinder(TaskInspectionContextView taskInspectionContextView, int viewIndex) {
         this.viewIndex = viewIndex;
         this.view = taskInspectionContextView;
@@ -35,54 +52,44 @@
     @Override
     public final Object invoke() {
         View view = this.view;
-        // Example: index 3 returns the TextView with id title, while 10 or -1 reach the default
+        // Example: TITLE returns the TextView with id title, while MEDIA or -1 reach the default
         // branch and return the TimelineContextMediaView. A missing id yields null; a view of a
         // different type under that id makes the cast throw ClassCastException.
         switch (this.viewIndex) {
-            case 0: {
-                int stable = TaskInspectionContextView.$stable;
+            case ROOT_CARD: {
                 return (MaterialCardView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.rootContainer);
             }
-            case 1: {
-                int stable = TaskInspectionContextView.$stable;
+            case MEDIA_LABEL: {
                 return (TextView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.mediaLabel);
             }
-            case 2: {
-                int stable = TaskInspectionContextView.$stable;
+            case MEDIA_GROUP: {
                 return (Group) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.mediaGroup);
             }
-            case 3: {
-                int stable = TaskInspectionContextView.$stable;
+            case TITLE: {
                 return (TextView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.title);
             }
-            case 4: {
-                int stable = TaskInspectionContextView.$stable;
+            case NOTES_GROUP: {
                 return (Group) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.notesGroup);
             }
-            case 5: {
-                int stable = TaskInspectionContextView.$stable;
+            case NOTES: {
                 return (TextView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.notes);
             }
-            case 6: {
-                int stable = TaskInspectionContextView.$stable;
+            case NOTES_LABEL: {
                 return (TextView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.notesLabel);
             }
-            case 7: {
-                int stable = TaskInspectionContextView.$stable;
+            case ITEM_ROW: {
                 return (LinearLayout) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.item);
             }
-            case 8: {
-                int stable = TaskInspectionContextView.$stable;
+            case ITEM_TITLE: {
                 return (TextView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.itemTitle);
             }
-            case 9: {
-                int stable = TaskInspectionContextView.$stable;
+            case ITEM_CAPTION: {
                 return (TextView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.itemCaption);
             }
-            // Catches every index outside 0 to 9, including negative ones, so no index ever fails
-            // to produce a lookup.
+            // MEDIA shares the default branch, which also catches every index without a constant,
+            // including negative ones, so no index ever fails to produce a lookup.
+            case MEDIA:
             default: {
-                int stable = TaskInspectionContextView.$stable;
                 return (TimelineContextMediaView) view.findViewById(com.mirorix.tasks.timeline.impl.R.id.media);
             }
         }
